The match flags and risk level names in an eligibility result are stored exactly as the reply sends them. A flag padded with spaces, such as " 0", is not recognised as a failed match by the "0" comparison, so a mismatch can go unnoticed. A blank product risk level name shows as spaces instead of the "空" placeholder. These values should be stored without surrounding whitespace, whichever reply they come from.

Every setter in this class stores its argument unchanged. Only the setter comments record where trimming already happens. For riskFlag, buildEligMode passes a trimmed value. For prodRiskLevelName, the value is trimmed for 431 replies and left as it is for 300 and 7762 replies. Nothing is said about investKindFlag, termFlag or deficitRateFlag, so those probably arrive untrimmed. That matters because checkEligPassed and StockEligChecker decide a failed match with an exact equals("0"). The level dialog decides whether to show "空" with TextUtils.isEmpty(model.getProdRiskLevelName()). Both tests are exact, so padding in a reply field changes the outcome.

I want the class to normalise these six values itself. Adding trim calls in each branch of buildEligMode would also work, but it means keeping three reply formats consistent, and the current comments show that they already are not. The object is what every reader consults, and its setters are the one place all reply formats pass through. A small private helper trims the value and lets null stay null. The four flag setters and the two risk level name setters go through it. I trim rather than map blank to null on purpose. A null flag would make the equals("0") callers throw, and corpRiskLevelName is also copied to the session. Keeping a non-null string non-null avoids creating new failure paths. Null handling stays exactly as it is today, since that is a separate concern.

Two examples show the difference. Take a 431 reply whose investKindFlag is " 0". Today the field holds " 0", the equals("0") check is false, and the investment-kind mismatch is not reported. With the change the field holds "0" and the mismatch is reported. Take a 300 reply whose product risk level name is "   ". Today isEmpty is false and the dialog shows blank spaces. With the change the field holds "", isEmpty is true and "空" is shown. A value that is already clean, such as "1" or "R3", is stored exactly as before. So riskFlag, which buildEligMode already trims, behaves the same, and so does the 431 path for prodRiskLevelName.

A few comments become false and need mending. The class header says accessors store values as given with no validation. It should say that the flags and risk level names are trimmed and nothing else is changed. The prodRiskLevelName setter comment describes the stored value as untrimmed for some replies, so it should say what buildEligMode passes and that the setter trims either way. The other fields, such as prodTerm, stockCode and the expectation strings, are display text or come from the order, and I leave them alone.

A test should pin down several cases: a padded "0" in each of the four flag setters reads back as "0"; a whitespace-only risk level name reads back as ""; null passed to any of these setters reads back as null; and an unpadded value is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one eligibility result as strings: four match flags, risk level names, the investor's
  * expectations and limits, and product identity. buildEligMode fills it, and checkEligPassed and
- * the level dialog read it. Accessors store and return values as given, with no validation or
- * defaults, so unset strings stay null and eligType stays 0.
+ * the level dialog read it. Accessors store and return values as given, except that the four
+ * match flags and the two risk level names are stripped of surrounding whitespace; there is no
+ * other validation and no defaults, so unset strings stay null and eligType stays 0.
  */
 package com.wellebex.winner.trade.biz.adequacy;
 
@@ -101,33 +102,51 @@
 	 * Also copied to the session as client_risklevel_name when built.
 	 */
 	public final void setCorpRiskLevelName(String corpRiskLevelName) {
-		this.corpRiskLevelName = corpRiskLevelName;
+		this.corpRiskLevelName = trimValue(corpRiskLevelName);
 	}
 
 	/**
 	 * buildEligMode passes a trimmed value; checkEligPassed treats only "0" as a failed match.
+	 * The setter trims as well, so a padded "0" still counts as a failed match.
 	 */
 	public final void setRiskFlag(String riskFlag) {
-		this.riskFlag = riskFlag;
-	}
-
+		this.riskFlag = trimValue(riskFlag);
+	}
+
+	/**
+	 * Trimmed, so a padded "0" still counts as a failed match.
+	 */
 	public final void setInvestKindFlag(String investKindFlag) {
-		this.investKindFlag = investKindFlag;
-	}
-
+		this.investKindFlag = trimValue(investKindFlag);
+	}
+
+	/**
+	 * Trimmed, so a padded "0" still counts as a failed match.
+	 */
 	public final void setTermFlag(String termFlag) {
-		this.termFlag = termFlag;
-	}
-
+		this.termFlag = trimValue(termFlag);
+	}
+
+	/**
+	 * Trimmed, so a padded "0" still counts as a failed match.
+	 */
 	public final void setDeficitRateFlag(String deficitRateFlag) {
-		this.deficitRateFlag = deficitRateFlag;
-	}
-
-	/**
-	 * Untrimmed for 300 and 7762 replies, trimmed for 431.
+		this.deficitRateFlag = trimValue(deficitRateFlag);
+	}
+
+	/**
+	 * buildEligMode passes it untrimmed for 300 and 7762 replies and trimmed for 431; the setter
+	 * trims either way, so a blank name is stored as an empty string.
 	 */
 	public final void setProdRiskLevelName(String prodRiskLevelName) {
-		this.prodRiskLevelName = prodRiskLevelName;
+		this.prodRiskLevelName = trimValue(prodRiskLevelName);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a reply value; null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public final void setEligStatus(String eligStatus) {
